When a send result is built and the view model has no request, or the request has no currency, the wallet text comes out as the literal words "null wallet". That text is meant for the user, so it should be empty in that case, just as the recipient texts already are for an unknown operation type. Please also rework the building step. Choosing the recipient by operation type should be separate from assembling the result, and every currency and amount in one result should come from the same request. Results for sends that have a currency must stay as they are.

The wallet text is built by the template "${sendCryptoRequest?.currency} wallet". The safe call gives null when the request is missing, and a Kotlin string template turns null into the word "null". The header comment says that the request is set by an earlier step, and that this step has to run first for those parts to be filled. A missing request is therefore a state the code already tolerates, but here it produces a misleading text instead of a blank one.

The same block also reads sendCryptoRequest seven times: once for operationCurrency, once for the wallet text, once for the fiat amount, and four times for the two crypto amount strings. It is a property of a view model that other steps mutate, so nothing in these lines guarantees that all seven reads see the same object. A change between reads is unlikely, but one result should describe one request. I will read the property once into a local, and take both the currency and the amount from that local.

For the wallet text I will use operationCurrency with let and orEmpty, so the suffix is added only when there is a currency. An empty string fits better than null, because the else branch for operation types already uses empty strings for both the label and the value. It is also safer for the constructor, since I would have to check whether its wallet parameter accepts null. Returning early when the request is missing would be wrong: the result would then not be set at all, although today it is still built with the operation type and the sendConfirmation value from the response.

The other large part of the function is the when over operationType, which declares two uninitialised vals and fills them in three branches. It has nothing to do with the request, yet it stands in front of everything that does. I will move it into a private extension on SendConfirmViewModel that returns the label and the recipient as a Pair, and destructure that at the top of the block. The pair never leaves this object, so a dedicated class would add little. The second component stays nullable, because receiverWallet?.getFormattedHiddenAddress() can give null, and that null must still reach the result as it does today.

formattedAmount and formattedAmountOldStyle are computed by identical expressions. I will format the amount once and let the second name refer to the first. I keep both names because the constructor call takes its arguments by position, and two separate names show which slot each one fills. This assumes that formattedPrice gives equal text for equal input, which is probably so for a formatter.

Take a request with currency "BTC" and amount 0.5, at a rate of 40000. The present lines give "BTC wallet", a fiat amount equal to 20000, and two equal crypto strings, and the new lines give the same. Now take a null request: the present lines give "null wallet", while the new ones give an empty string. The fiat amount is null in both versions, and Price still receives a null amount and a null currency for the crypto strings, so their output does not change. A request that exists but has a null currency also gets the empty wallet text, and its amount is still used.

SendConfirmPresenter calls OperationResultEntity.apply(viewModel, response), and that signature and its return value stay as they are. The header comment should mention the empty wallet text, because it already explains what depends on the earlier step. A test should pin down the wallet text with a currency, with a null currency and with no request. It should also check the label and recipient for TransferMobile, TransferAddress and one other type, including a TransferAddress send whose receiverWallet is null.

@@ -3,7 +3,8 @@
  * label and recipient chosen by operation type, the current date and time, crypto and fiat amount
  * strings, and the response's sendConfirmation value. The phone, wallet and request it reads are
  * set earlier by SendCryptoRequestEntity, so that step has to run first for those parts to be
- * filled. The same view model is mutated and returned, and a null view model passes through.
+ * filled. Without a request currency the wallet text is empty. The same view model is mutated and
+ * returned, and a null view model passes through.
  */
 package com.syrotra.litesdk.screens.sendByWallet.sendConfirm.domain.entity
 
@@ -23,35 +24,22 @@
     fun apply(viewModel: SendConfirmViewModel?, cryptoResponse: SendCryptoResponse): SendConfirmViewModel? {
 
         viewModel?.apply {
-            val operationName: String
-            val operationValue: String?
-            when (operationType) {
-                OperationType.TransferMobile -> {
-                    operationName = SyrotraLite.getString(R.string.transfer_phone)
-                    operationValue = formattedPhone
-                }
+            val (operationName, operationValue) = describeRecipient()
 
-                OperationType.TransferAddress -> {
-                    operationName = SyrotraLite.getString(R.string.transfer_wallet)
-                    operationValue = receiverWallet?.getFormattedHiddenAddress()
-                }
-                else -> {
-                    operationName = ""
-                    operationValue = ""
-                }
-            }
-
-            val operationCurrency = sendCryptoRequest?.currency
+            // Read once, so that every currency and amount below comes from the same request.
+            val request = sendCryptoRequest
+            val operationCurrency = request?.currency
             // The timestamp is the moment this result is built, not a time taken from the
             // response, and it uses the shared UI date-time pattern.
             val resultCheckedDate = FormatterHelper.uiDateTimeFormat.format(Calendar.getInstance().time)
-            val resultCheckedWallet = "${sendCryptoRequest?.currency} wallet"
+            // Without a currency there is no wallet to name, so the text is empty.
+            val resultCheckedWallet = operationCurrency?.let { "$it wallet" }.orEmpty()
             // The fiat value is the amount times the rate. For example, 0.5 at a rate of 40000
             // gives 20000 in primaryCurrency. A null amount makes it null.
-            val fiatAmount = sendCryptoRequest?.amount?.multiply(rate)
+            val fiatAmount = request?.amount?.multiply(rate)
             val formattedFiat = Price(fiatAmount, primaryCurrency).formattedPrice()
-            val formattedAmount = Price(sendCryptoRequest?.amount, sendCryptoRequest?.currency).formattedPrice()
-            val formattedAmountOldStyle = Price(sendCryptoRequest?.amount, sendCryptoRequest?.currency).formattedPrice()
+            val formattedAmount = Price(request?.amount, operationCurrency).formattedPrice()
+            val formattedAmountOldStyle = formattedAmount
 
             // The arguments are positional, so their order has to match OldOperationResult's
             // constructor, with the literal true and the response's sendConfirmation near the end.
@@ -61,4 +49,14 @@
         return viewModel
     }
 
+    // Gives the label and the recipient text for the operation type, both empty for other types.
+    private fun SendConfirmViewModel.describeRecipient(): Pair<String, String?> =
+        when (operationType) {
+            OperationType.TransferMobile ->
+                SyrotraLite.getString(R.string.transfer_phone) to formattedPhone
+            OperationType.TransferAddress ->
+                SyrotraLite.getString(R.string.transfer_wallet) to receiverWallet?.getFormattedHiddenAddress()
+            else -> "" to ""
+        }
+
 }
